Error replies that reach the reply callback as already serialized bytes go out unaccounted for. Their size is not set on the callback context, the exchange gets no outgoing length or time, and instrument extensions never see them, while faults sent as DOM elements and ordinary replies are all recorded. Monitoring therefore misses some of the failures it most needs to show. Please have byte-based error replies recorded like the others. All reply paths should also treat a missing exchange as onError does now: skip the exchange part and still send the reply. Content sent to clients must stay the same.

There are four ways for a reply with content to leave this decorator: onError and onMessage take a DOM element, while sendBytes and sendErrorBytes take bytes that are already serialized. Three of them store the byte count on the callback context and call setInstruments before they hand over to replyCallback. sendErrorBytes does neither. Its comment says so openly, and its body is a single delegation.

That leaves a gap that depends only on the form in which a fault arrives. SoapHttpInboundEndpoint calls both onError with an element and sendErrorBytes with a byte array and content type, so both forms are in real use. A fault that takes the second route leaves the exchange without an outgoing length or time from this class, and the registered extensions are not told about it. Anything that counts failures or measures response size through those extensions probably undercounts as a result.

The smallest cure would be to paste the accounting block into sendErrorBytes. That would make a fourth copy, and the existing three already disagree: onError checks splineExchange for null before calling setInstruments, whereas onMessage and sendBytes check only callbackContext. I would have to choose which variant to copy, and the next reader would have to guess whether the difference is deliberate. I prefer one private method, recordOutgoing, which takes the bytes about to be sent, and to call it from all four places. It follows the onError variant, since that is the tolerant one and an error reply is the last thing that should be lost because there is nowhere to record it.

Take a 512-byte error body passed to sendErrorBytes. At present the wrapped callback receives the 512 bytes, but setContentLength is never called from here and setInstruments is not reached. With the new lines, the context gets 512, setInstruments runs with 512 and EndpointType.SERVICE, and then the same array and the same content type go to the wrapped callback. The client receives exactly what it receives now.

The second case is a decorator whose exchange is null, with a 200-byte array given to sendBytes. Today the length goes to the context if there is one, then setInstruments is called regardless. Since its job is to record on the exchange, it fails there and the reply is never delegated. Under the shared method the exchange part is skipped and the 200 bytes are sent. onMessage gains the same tolerance in its accounting step. When an exchange is present, those two methods and onError do the same things in the same order as before: context first, then instruments, then delegation.

Two side effects on sendErrorBytes deserve attention. An extension that throws will now stop a byte-based error reply, as it already can for the other three paths; swallowing such failures in one path only would bring back the inconsistency I am removing. A null array would also fail while its length is read rather than being passed along, which matches sendBytes. The endpoint hands over a result array in both cases, so I do not expect null there.

What I still have to check is whether the endpoint does its own recording just before it calls sendErrorBytes. If it does, the extensions would hear about the same reply twice, and the recording on that side should go. The comment on sendErrorBytes becomes false and has to be rewritten to describe the new behaviour. The one on sendBytes still holds, because its accounting remains the same as that of onMessage.

A test should use a stub callback, a mock context and a mock exchange, and call sendErrorBytes with a known array. It should pin the content length on the context, a registered extension being called once, and the untouched array and content type arriving at the stub's sendErrorBytes, after the recording. A second test should pass a null exchange through sendBytes and sendErrorBytes and assert that both still deliver. A third should confirm that onError records the length of the bytes it actually delegates, so that sharing the method does not loosen that link.

@@ -218,15 +218,7 @@
 
 		// Length is taken from the serialized bytes after any health-check rewrite, so it matches
 		// what the delegate sends.
-		long length = bytes.length;
-		if (this.callbackContext != null) {
-			this.callbackContext.setContentLength(length);
-		}
-		if (this.splineExchange != null) {
-
-			setInstruments(length, EndpointType.SERVICE);
-
-		}
+		recordOutgoing(bytes);
 		this.replyCallback.onError(bytes);
 
 	}
@@ -279,12 +271,7 @@
 			}
 		}
 		
-		long length = bytes.length;
-		if (this.callbackContext != null) {
-			this.callbackContext.setContentLength(length);
-		}
-
-		setInstruments(length, EndpointType.SERVICE);
+		recordOutgoing(bytes);
 		
 		this.replyCallback.onMessage(bytes);
 
@@ -845,6 +832,21 @@
 		}
 
 	/**
+	 * Accounts for a reply that is about to be sent, whether normal or error: its length goes to
+	 * the callback context, then to the exchange and the instrument extensions. A missing context
+	 * or exchange only skips its own part, so the reply can still be sent.
+	 */
+	private void recordOutgoing(byte[] outputBytes) {
+		long length = outputBytes.length;
+		if (this.callbackContext != null) {
+			this.callbackContext.setContentLength(length);
+		}
+		if (this.splineExchange != null) {
+			setInstruments(length, EndpointType.SERVICE);
+		}
+	}
+
+	/**
 	 * Records the outgoing length and the current time on the exchange, then lets each registered
 	 * instrument extension read the exchange.
 	 */
@@ -877,20 +879,17 @@
 	 * context and instruments before the bytes are handed on.
 	 */
 	public void sendBytes(final byte[] outputBytes, final String contentType) {
-		long length = outputBytes.length;
-		if (this.callbackContext != null) {
-			this.callbackContext.setContentLength(length);
-		}
-
-		setInstruments(length, EndpointType.SERVICE);
+		recordOutgoing(outputBytes);
 		this.replyCallback.sendBytes(outputBytes, contentType);
 
 	}
 
 	/**
-	 * Unlike sendBytes, this records neither the content length nor instruments.
+	 * Same accounting as sendBytes, but the bytes are handed on as an error reply, so faults that
+	 * arrive already serialized are recorded like those passed to onError.
 	 */
 	public void sendErrorBytes(final byte[] outputBytes, final String contentType) { 
+		recordOutgoing(outputBytes);
 		this.replyCallback.sendErrorBytes(outputBytes, contentType);
 	}
 
